The mapper can say that a search found something, that both halves of a pair are present, and what the Boolean in a pair's first half is. It cannot give any of the opposite answers, so a stream that should react to an empty search, an incomplete pair or a flag that is off has to bring its own negation.

Please let callers ask for those three opposites from the mapper, selectable by a readable name instead of a bare number. A missing flag must still fail and not count as off. Every mapping in use today keeps its result.

The class chooses its behaviour by the integer in `kind`, and three of the answers it gives are yes-or-no questions about a stream value. Kind 8 returns `searchState.value != null`, and its comment says kinds 18, 19 and 23 apply the same test. Kind 21 returns TRUE when both components of a `Pair` are non-null. Kind 22 takes the first component of a `Pair` as a `Boolean` and passes it on. All three answer in the positive direction only.

The need shows up when a consumer cares about the other direction: a placeholder for a search with no result, a prompt while one half of a pair is still missing, or a control that reacts to a flag being off. Asking for that today means wrapping the mapper or writing another callback next to it. An unused number does not help either, because any kind without its own case falls into the default branch, which casts the argument to `Throwable`. A `SearchState` sent there most likely ends in a `ClassCastException`, since nothing suggests it is a throwable.

I add three kinds, 28, 29 and 30, each the exact opposite of 8, 21 and 22. I considered an "invert" option on the constructor that flips whatever the selected kind returns. It looks compact, but many kinds do not return a `Boolean` at all, so the option would be meaningless for them and would need a rule for that case. Separate cases keep the existing arrangement, where `kind` alone decides the body, and no instance gains another field.

The numbers get names: `SEARCH_EMPTY`, `PAIR_INCOMPLETE` and `PAIR_FLAG_OFF`. Callers pass literals at the moment; the SCORM popup handler, for example, constructs the mapper with a plain 25. That keeps working because the constructor still takes an `int` and the constants are ordinary ints. I do not name the old kinds here, since that is a readability job of its own and would bury the three new answers. For the new ones a name matters especially, because an inverted test behind a bare 28 is easy to confuse with its positive twin.

Two inputs show the difference. For a `SearchState` whose `value` is null, kind 8 gives FALSE, and kind 28 currently reaches the `Throwable` cast; with the new case, 28 gives TRUE, and it gives FALSE once `value` is set. For the pair (a, null), kind 21 gives FALSE and will go on doing so, while 29 gives TRUE. The negation of "both present" is "at least one missing", so the condition has to join the two null checks with `||`. Joining them with `&&` would only catch (null, null) and would wrongly answer FALSE for (a, null).

The flag needs the most care. Kind 22 calls `first.booleanValue()` precisely so that a null first component throws a `NullPointerException` instead of travelling downstream. The opposite must not soften that by treating null as off, because a flag that was never set and a flag that is false are different situations. So the new case also calls `booleanValue()` before negating: (false, x) gives TRUE, (true, x) gives FALSE, and (null, x) throws as it does for kind 22. The second component plays no part in either.

The one compatibility point is that 28, 29 and 30 stop being default kinds. Anyone who passes one of them with a `Throwable` today gets `Unit` back and would get a failed cast afterwards. That is improbable, given that they only ever meant "no case of its own", but a search for these numbers at the constructor calls still has to be done. The comments at kinds 8, 21 and 22 and the class comment should point to the new opposites, so that the pairs stay in step if one side is ever altered.

A test should run each new kind beside its counterpart on the same input and require opposite answers: a `SearchState` with and without a value, all four null combinations of a pair, and a true and a false flag. It should also pin that a null flag throws for both 22 and 30, since that is the case a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Maps stream values to other values and keeps no state of its own. Kinds 0 to 3 turn a Unit event
  * into an EditingState, several kinds test or unwrap a SearchState or a Pair, and kinds 10 and 11
- * build registration actions from a session. The remaining kinds consume their input and return
- * Unit or an empty SearchState. Each result depends only on kind and the argument, so one instance
- * can be reused across calls.
+ * build registration actions from a session. Kinds 28 to 30 have named constants and give the
+ * opposite answers of kinds 8, 21 and 22. The remaining kinds consume their input and return Unit
+ * or an empty SearchState. Each result depends only on kind and the argument, so one instance can
+ * be reused across calls.
  */
 package app.unit;
 
@@ -41,6 +42,15 @@
 
 // Stateless mapping callbacks sharing one class; kind selects the body.
 public final class AssignmentMapper implements Function1 {
+    // TRUE when a SearchState has no value; the opposite of kind 8.
+    public static final int SEARCH_EMPTY = 28;
+
+    // TRUE when at least one component of a Pair is null; the opposite of kind 21.
+    public static final int PAIR_INCOMPLETE = 29;
+
+    // TRUE when the Boolean in the first component of a Pair is false; the opposite of kind 22.
+    public static final int PAIR_FLAG_OFF = 30;
+
     public final int kind;
 
     public AssignmentMapper(int kind) {
@@ -81,7 +91,7 @@
                 SearchState searchState = (SearchState) obj;
                 Intrinsics.checkNotNullParameter(searchState, "it");
                 // TRUE only when the search found something; kinds 18, 19 and 23 apply the same
-                // test.
+                // test, and SEARCH_EMPTY applies the opposite one.
                 return Boolean.valueOf(searchState.value != null);
             case 9:
                 SearchState searchState2 = (SearchState) obj;
@@ -112,14 +122,15 @@
             case 21:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "it");
-                // Example: (a, null) gives FALSE, and (a, b) gives TRUE.
+                // Example: (a, null) gives FALSE, and (a, b) gives TRUE. PAIR_INCOMPLETE gives the
+                // opposite answers.
                 return Boolean.valueOf(pair2.getFirst() != null && pair2.getSecond() != null);
             case 22:
                 Pair pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair3, "it");
                 Boolean first = (Boolean) pair3.getFirst();
                 // Unboxing makes a null first component throw NullPointerException here instead of
-                // passing null downstream.
+                // passing null downstream. PAIR_FLAG_OFF negates this answer and throws likewise.
                 first.booleanValue();
                 return first;
             case 23:
@@ -141,6 +152,22 @@
                 Throwable th = (Throwable) obj;
                 TestScreenCompanion testCompanion = UnitTestBeginEndFragment.Companion;
                 return unit;
+            case SEARCH_EMPTY:
+                SearchState searchState11 = (SearchState) obj;
+                Intrinsics.checkNotNullParameter(searchState11, "it");
+                return Boolean.valueOf(searchState11.value == null);
+            case PAIR_INCOMPLETE:
+                Pair pair4 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair4, "it");
+                // Example: (a, null), (null, b) and (null, null) give TRUE, and (a, b) gives FALSE.
+                return Boolean.valueOf(pair4.getFirst() == null || pair4.getSecond() == null);
+            case PAIR_FLAG_OFF:
+                Pair pair5 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair5, "it");
+                Boolean flag = (Boolean) pair5.getFirst();
+                // A null flag throws NullPointerException as in kind 22, so a missing flag never
+                // counts as off.
+                return Boolean.valueOf(!flag.booleanValue());
             default:
                 // Every kind without its own case, such as 4, 5, 12 to 17 or 20, lands here and
                 // casts its argument to Throwable, which it then ignores.
